The screen tests check single spots but leave most of the paths around them open. Only one free pack is ever opened. Position 4, the other badged pack, is never tapped or long-pressed. No test shows which network a tap on a pro pack actually used, or that taps keep moving down the networks in a fixed order. Favorites are checked only for one pack within one screen. I want tests that cover every free and every pro pack, step through the networks tap by tap, and show that favorites keep their order and outlast a rebuilt screen.

The test class opens a fresh MainActivity for each test through openMainScreen. It drives the screen with tap, longPress and clickDialog, and reads back started intents, toasts, dialog titles and saved preferences. The listing test already walks all positions and checks each tile's name, badge and random emoji. Everything after it, though, picks at most two positions and stops there, apart from the purchase test's check that no tile shows a badge once paid. The badge rule in the listing test is i > names.length / 2, so with six names the free packs are 0 to 3 and the pro packs are 4 and 5. Yet only position 1 is tapped as a free pack, and only position 5 as a pro pack.

The biggest gap is in the rewarded videos. aTapOnAProPackOpensItAfterARewardedVideo checks only that "Sports" is started after the tap. It does not show that a video was consumed at all, or which one. theNextReadyNetworkPlaysAndWithNoneReadyASnackbarSaysSo reaches Vungle by using up Google, Unity and HeyZap through direct calls first. That proves the fallback can reach the last network, but not that a sequence of real taps moves through the networks one per tap. A regression that played two networks per tap, or skipped Unity, would pass today.

To state the video state compactly, I want one helper in the class that asserts the readiness of all four networks at once, each with a message naming the network. MobileAds.getRewardedVideoAdInstance(main).isLoaded(), UnityAds.isReady() and IncentivizedAd.isAvailable() are already used like this in the file. For Vungle I use VungleAds.getInstance(pack(5)).isAdReady(), the same call the HeyZap test already makes. I deliberately avoid getInstance(null) before a tap. The existing tests take care to bind the Sports pack to the Vungle instance before its video is used, and a null there could plausibly change what the reward opens. The helper uses assertEquals with a message and two booleans, which autobox to the Object overload.

With the helper, aTapOnAProPackOpensItAfterARewardedVideo can also assert that Google, the first network in line, is the one spent. After the tap the expected state is Google false and the other three true. That sharpens the existing check and drops nothing. The same assertion shape then serves a new test for position 4. Tapping it should open the pack named names[4] through EmojiActivity and leave exactly the same state: Google spent, Unity, HeyZap and Vungle still ready.

The step-through test taps Sports repeatedly on a fresh screen. After the first tap, Google is spent and the rest are ready. After the second, Unity is spent too. After the third, HeyZap is spent and only Vungle remains. The fourth tap must still open "Sports", and Google, Unity and HeyZap must still be used up. That matches the assertFalse already in the existing fallback test, which shows that a spent network is not reloaded by a later tap.

I stop asserting Vungle once it has played. The existing fallback test plays the Vungle placement directly after a tap that already went through Vungle, before it expects the snackbar. That hints that Vungle may be ready again after its own video, probably because the app reloads it. I do not want to pin a behaviour the file does not settle, so the snackbar case stays where it is.

The HeyZap early-close test checks only that nothing opens and Vungle stays ready. Showing a video clears readiness until the next load, as the class header says, and closing before the end does not change that the video was shown. So I add the full state after the tap: Google, Unity and HeyZap false, Vungle true. The existing assertTrue on Vungle stays as it is. This pins that an early close spends HeyZap without touching Vungle.

For free packs I loop over positions 0 through names.length / 2, which is 0 to 3 with six names. Each tap should start EmojiActivity with emojiTitle equal to names[i]. The emojiList extra should equal that pack's group from packEmojis split on '@'. I trim the group, since whitespace next to an '@' in the resource would otherwise spoil an exact comparison while the emoji names themselves stay intact. Take position 1: the group is the one the existing test spells out, "love_heart love_kiss love_hug", and the tile's random emoji must be one of those three names. I also check that the tile's chosen emoji appears in the list passed on.

After the loop, all four networks must still be ready. That is the property that really separates free from pro, and nothing asserts it now. The existing test for position 1 stays alongside, because it pins the literal extras.

The listing test compares the tile text with names[i] but never compares the adapter's data with the names. The favorites test depends on getImgName returning the pack name, since it expects "Smileys" for position 0. So I add assertEquals(names[i], pack(i).getImgName()) inside the existing loop. That lets later tests rely on names[i] as the saved name.

For favorites, a new test long-presses positions 0 and 1 and confirms each. It expects two saved entries, "Smileys" then "Love", in that order. It then takes the screen down the same way the purchase test does, with controller.pause().stop().destroy() followed by openMainScreen. On the new screen it confirms position 1 again and expects the favAlreadyAdded toast. Then it confirms position 2 and expects three entries, with names[2] last. This shows that the duplicate check reads the stored list rather than state held by one activity, and that new favorites are appended behind the saved ones.

For the pro long press, a new test first saves position 0. It then long-presses each position above the cutoff, positions 4 and 5 with six names. For each, it checks that the dialog title contains the pack name upper-cased inside single quotes and presses confirm. The stored list must still hold exactly one entry, "Smileys". For position 5 the expected fragment is "'SPORTS'", the same as the existing assertion. For position 4 it follows from names[4]. I upper-case with Locale.ROOT so the test does not depend on the machine's locale, which needs an import of java.util.Locale. The existing pro long-press test stays. It checks that the preference is absent when nothing was saved first, and the new one covers a list that already exists.

Every new test creates its state from the fresh screen given by openMainScreen. None of them touches Viewers or Purchases, so no new finally blocks are needed, and Robolectric resets preferences and toasts between tests. I also update the class header to say that tests tell which network played by checking which of the four are still ready afterwards, since that now describes how most of the video tests work.

@@ -3,7 +3,8 @@
  * menu items and direct ad calls. It then checks the started intents, toasts, dialog text,
  * snackbar text and saved preferences. The ad networks' rewarded videos live in static state.
  * Loading makes them ready and showing clears that until the next load, so the tests use up chosen
- * networks to steer which one plays when a pro pack is tapped. Static switches such as Viewers and
+ * networks to steer which one plays when a pro pack is tapped, and check afterwards which of the
+ * four are still ready to tell which one did. Static switches such as Viewers and
  * Purchases.setPaid are reset in finally blocks so that later tests start unpaid and with videos
  * watched to the end.
  */
@@ -47,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.R.id;
 
@@ -80,6 +82,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks the rewarded video state of all four networks at once, in the order they are tried.
+     * Vungle is asked for through the Sports pack, the one the video tests tap.
+     */
+    private void assertVideosReady(boolean google, boolean unity, boolean heyZap, boolean vungle) {
+        assertEquals("Google", google, MobileAds.getRewardedVideoAdInstance(main).isLoaded());
+        assertEquals("Unity", unity, UnityAds.isReady());
+        assertEquals("HeyZap", heyZap, IncentivizedAd.isAvailable());
+        assertEquals("Vungle", vungle, VungleAds.getInstance(pack(5)).isAdReady());
+    }
+
     @Test
     public void listsThePacksWithARandomEmojiOfEachAndBadgesTheUpperHalf() {
         String[] names = main.getResources().getStringArray(R.array.packNames);
@@ -90,6 +103,8 @@
         for (int i = 0; i < names.length; i++) {
             View tile = packs.getChildAt(i);
             assertEquals(names[i], ((TextView) tile.findViewById(R.id.textID)).getText().toString());
+            // The adapter's data carries the same name, which is what favorites are saved under.
+            assertEquals(names[i], pack(i).getImgName());
             // Only positions above half the count show the badge. With six names, half is 3, so
             // positions 4 and 5 show it.
             assertEquals(i > names.length / 2, tile.findViewById(R.id.prolabel).getVisibility() == View.VISIBLE);
@@ -114,11 +129,45 @@
     }
 
     @Test
+    public void everyFreePackOpensItsOwnEmojisWithoutUsingAVideo() {
+        String[] names = main.getResources().getStringArray(R.array.packNames);
+        String[] groups = main.getString(R.string.packEmojis).split("@");
+        // Positions up to half the count carry no badge. With six names these are 0 to 3.
+        for (int i = 0; i <= names.length / 2; i++) {
+            tap(packs, i);
+            Intent next = nextStarted();
+            assertEquals(EmojiActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("emojiTitle"));
+            // The list passed on is the pack's whole group, and the tile's emoji is one of them.
+            String list = next.getStringExtra("emojiList");
+            assertEquals(groups[i].trim(), list);
+            String emoji = main.getResources().getResourceEntryName(pack(i).getImgPath());
+            assertTrue(emoji, Arrays.asList(list.split(" ")).contains(emoji));
+        }
+        // No free pack spends a video, so every network is still ready.
+        assertVideosReady(true, true, true, true);
+    }
+
+    @Test
     public void aTapOnAProPackOpensItAfterARewardedVideo() {
         // The videos are ready after setup and show reports the reward synchronously, so the start
         // happens within the tap.
         tap(packs, 5);
         assertEquals("Sports", nextStarted().getStringExtra("emojiTitle"));
+        // Google is first in line, so its video is the one used and the other three stay ready.
+        assertVideosReady(false, true, true, true);
+    }
+
+    @Test
+    public void aTapOnTheOtherProPackAlsoOpensItAfterARewardedVideo() {
+        String[] names = main.getResources().getStringArray(R.array.packNames);
+        // Position 4 is the first one above the badge cutoff.
+        tap(packs, 4);
+        Intent next = nextStarted();
+        assertEquals(EmojiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(names[4], next.getStringExtra("emojiTitle"));
+        // It spends a video the same way as Sports does.
+        assertVideosReady(false, true, true, true);
     }
 
     @Test
@@ -150,6 +199,32 @@
     }
 
     @Test
+    public void theNetworksPlayOnePerTapInAFixedOrder() {
+        // Each tap uses the first ready network and only that one. Google goes first.
+        tap(packs, 5);
+        assertEquals("Sports", nextStarted().getStringExtra("emojiTitle"));
+        assertVideosReady(false, true, true, true);
+
+        // Unity is next.
+        tap(packs, 5);
+        assertEquals("Sports", nextStarted().getStringExtra("emojiTitle"));
+        assertVideosReady(false, false, true, true);
+
+        // Then HeyZap, which leaves Vungle as the only ready network.
+        tap(packs, 5);
+        assertEquals("Sports", nextStarted().getStringExtra("emojiTitle"));
+        assertVideosReady(false, false, false, true);
+
+        // The fourth tap still opens the pack through Vungle, and the three spent networks stay
+        // spent.
+        tap(packs, 5);
+        assertEquals("Sports", nextStarted().getStringExtra("emojiTitle"));
+        assertFalse(MobileAds.getRewardedVideoAdInstance(main).isLoaded());
+        assertFalse(UnityAds.isReady());
+        assertFalse(IncentivizedAd.isAvailable());
+    }
+
+    @Test
     public void aHeyZapVideoClosedBeforeItsEndOpensNothing() {
         // Google and Unity use up their videos; HeyZap is next.
         MobileAds.getRewardedVideoAdInstance(main).show();
@@ -166,6 +241,8 @@
         assertNull(nextStarted());
         // Vungle is still ready, so an early close does not fall through to the next network.
         assertTrue(VungleAds.getInstance(pack(5)).isAdReady());
+        // The closed video is spent all the same, and nothing else is touched.
+        assertVideosReady(false, false, false, true);
     }
 
     @Test
@@ -204,6 +281,36 @@
     }
 
     @Test
+    public void favoritePacksKeepTheirOrderAndOutliveTheScreen() {
+        String[] names = main.getResources().getStringArray(R.array.packNames);
+        String key = main.getString(R.string.favoritePackSharedPrefference);
+        longPress(packs, 0);
+        clickDialog(id.confirm_button);
+        longPress(packs, 1);
+        clickDialog(id.confirm_button);
+        List<MyDataClass> saved = Supporter.fromJson(Supporter.retreiveFromSharedPreference(main, key));
+        assertEquals(2, saved.size());
+        assertEquals("Smileys", saved.get(0).getImgName());
+        assertEquals("Love", saved.get(1).getImgName());
+
+        // A new screen reads the same saved list, so a pack saved before is still a duplicate.
+        controller.pause().stop().destroy();
+        openMainScreen();
+        longPress(packs, 1);
+        clickDialog(id.confirm_button);
+        assertEquals(main.getString(R.string.favAlreadyAdded), ShadowToast.getTextOfLatestToast());
+
+        // A pack not saved yet goes behind the ones already there.
+        longPress(packs, 2);
+        clickDialog(id.confirm_button);
+        saved = Supporter.fromJson(Supporter.retreiveFromSharedPreference(main, key));
+        assertEquals(3, saved.size());
+        assertEquals("Smileys", saved.get(0).getImgName());
+        assertEquals("Love", saved.get(1).getImgName());
+        assertEquals(names[2], saved.get(2).getImgName());
+    }
+
+    @Test
     public void aLongPressOnAProPackOnlySaysItMustBeBought() {
         longPress(packs, 5);
         // The title names the pack in upper case inside quotes.
@@ -212,6 +319,26 @@
         clickDialog(id.confirm_button);
         // Confirming on a pro pack saves nothing, so the preference is still absent.
         assertNull(Supporter.retreiveFromSharedPreference(main, main.getString(R.string.favoritePackSharedPrefference)));
+    }
+
+    @Test
+    public void aLongPressOnEitherProPackLeavesSavedFavoritesAsTheyAre() {
+        String[] names = main.getResources().getStringArray(R.array.packNames);
+        String key = main.getString(R.string.favoritePackSharedPrefference);
+        longPress(packs, 0);
+        clickDialog(id.confirm_button);
+        // Every position above half the count is a pro pack. With six names these are 4 and 5.
+        for (int i = names.length / 2 + 1; i < names.length; i++) {
+            longPress(packs, i);
+            TextView title = ShadowDialog.getLatestDialog().findViewById(id.title_text);
+            String quoted = "'" + names[i].toUpperCase(Locale.ROOT) + "'";
+            assertTrue(title.getText().toString(), title.getText().toString().contains(quoted));
+            clickDialog(id.confirm_button);
+        }
+        // Only the free pack saved first is in the list.
+        List<MyDataClass> saved = Supporter.fromJson(Supporter.retreiveFromSharedPreference(main, key));
+        assertEquals(1, saved.size());
+        assertEquals("Smileys", saved.get(0).getImgName());
     }
 
     @Test
